The delete handler for selected repository objects answers simple yes/no questions in a roundabout way. Deciding whether the selection holds a versioned document, and whether any object permits deletion, each runs through a mutable flag and keeps asking after the answer is settled. The confirmation dialog sits in an else branch, and the debug text is assembled inline with a synchronized buffer. Make the handler read directly, with each check stopping once its answer is known. The refusal toast, the dialog, the enabling rule and the logged text must all stay exactly as they are.

The handler has two questions to answer about a selection: does it contain a versioned document, and does at least one object permit deletion. Both are plain "any" questions, yet both are written as a boolean that starts false, a loop that may turn it true, and a later read of that boolean. The reader has to follow the variable through the whole loop to be sure nothing turns it back to false.

In handle this is most visible. The variable documentContainsVersions is set inside the loop and read just below it, and a comment has to explain that the loop does not stop at the first hit. That comment describes a quirk of the loop, not a rule of the feature. The rule is the second half of the sentence: one versioned document blocks the delete for all. I want the code to state that rule and the comment to repeat only that.

Take three documents where only the second is versioned. Today the flag is false after the first, true after the second, and the third is still passed to VersionHandler.isVersionedDocument although nothing it returns can matter. Then the delete_not_allowed toast appears and the refusal is logged. With a private containsVersionedDocument that returns true at the first match, the third document is never asked about, and the same toast and the same log entry follow. With no versioned document in the selection, every object is checked in both forms and the dialog opens.

Once the question is a method call, the if/else in handle also reads better as a guard. The versioned case shows the toast, logs and returns; the dialog then follows at the normal indentation as the main path. DeleteItemsDialog.show keeps its four arguments, including the complete selectedObjects list, so objects whose own isDeleteObjectAllowed is false still reach the dialog as they do now. Filtering them would be a different behaviour and has no place here.

isActionAllowed is small enough that it needs no helper: it already is the question. Returning true on the first object with isDeleteObjectAllowed and false after the loop says the whole thing. For objects answering false, true, false, the present loop makes three calls and returns true; the new one makes two and returns true. For an empty list both return false, which keeps the action disabled, and I keep a comment on that because it is a deliberate consequence and easy to overlook.

The third awkward spot is performActionAfterDownload. It builds a comma-separated list of names in a StringBuffer, inside the debug check, so most of the method is string assembly around a single log call. StringBuffer synchronizes every append, which is pointless for a local variable that never leaves the method before it is complete. A private joinNames using StringBuilder leaves the method with just the check and the message.

I considered TextUtils.join or a separator variable for the names, but they differ in one corner. The present code adds the separator only when the buffer already has content, so an empty first name followed by "b" gives "b", whereas a plain join gives ", b". It is only a debug message, but the aim is to keep the text identical, so joinNames keeps the length test. For the names "a.txt" and "b.pdf" both forms give "a.txt, b.pdf". The call to joinNames stays inside the isDebugEnabled check, so nothing is built when debug logging is off.

Streams with anyMatch would also express the two questions, and would be the obvious choice in a server project. On Android they depend on the minimum API level or on desugaring being configured, which I would have to check first. Plain loops with an early return are just as clear here and carry no such condition.

The one thing that does change is how often the two checks are called: objects after the first hit are no longer asked. That is harmless as long as isVersionedDocument and isDeleteObjectAllowed are simple queries without side effects. Their names suggest that they probably are, but it is worth a quick look at both before relying on it.

Nothing on the public side moves. The constructor, handle, isActionAllowed, performActionAfterDownload and getID keep their signatures, and the two new methods are private. The code that builds this handler from an activity and registers it under its ID therefore compiles and behaves as before. Taking List in the helpers lets handle pass its ArrayList and performActionAfterDownload pass its List without conversion.

A test should pin the outcomes, not the loops. For handle: a versioned document in first, middle and last position leads to the refusal and no dialog, while a selection without one opens the dialog with the full list. For isActionAllowed: empty gives false, all refusing gives false, and a single permitting object in any position gives true. The last position matters most in both, since a misplaced return false inside the loop would pass every case where the first object already decides.

@@ -39,38 +39,29 @@
     @Override
     public void handle(ArrayList<McmObject> selectedObjects, boolean requiresDocumentContents, IActionHandlerInvokerState handlerInvokerState) {
         UIInteractionLogger.INSTANCE.info(logger, "delete triggered");
-        // The loop checks every object and does not stop at the first hit, so one versioned
-        // document in the selection blocks the delete for all of them.
-        boolean documentContainsVersions = false;
-        for (McmObject mcmObject : selectedObjects) {
-            if (VersionHandler.isVersionedDocument(mcmObject)) {
-                documentContainsVersions = true;
-            }
-        }
+        // One versioned document in the selection blocks the delete for all of the objects.
         // Example: with three selected documents, one of them versioned, the delete_not_allowed
         // toast is shown and no dialog opens.
-        if (documentContainsVersions) {
+        if (containsVersionedDocument(selectedObjects)) {
             Toast.makeText(activity, R.string.delete_not_allowed, Toast.LENGTH_SHORT).show();
             UIInteractionLogger.INSTANCE.info(logger, "delete ignored for versioned document");
-        } else {
-            // The dialog receives the full selection, including any object whose own
-            // isDeleteObjectAllowed is false.
-            DeleteItemsDialog.show(activity, R.string.dialog_delete_title, true, selectedObjects);
+            return;
         }
+        // The dialog receives the full selection, including any object whose own
+        // isDeleteObjectAllowed is false.
+        DeleteItemsDialog.show(activity, R.string.dialog_delete_title, true, selectedObjects);
     }
 
     @Override
     public boolean isActionAllowed(List<McmObject> selectedObjects) {
-        // The flag starts false, so an empty list disables the action, while a single object that
-        // allows deletion is enough to enable it.
-        boolean actionAllowed = false;
-        // allowed if deletion is allowed for at least one of the objects
+        // allowed if deletion is allowed for at least one of the objects, so an empty list
+        // disables the action
         for (McmObject mcmObject : selectedObjects) {
             if (mcmObject.isDeleteObjectAllowed()) {
-                actionAllowed = true;
+                return true;
             }
         }
-        return actionAllowed;
+        return false;
     }
 
     @Override
@@ -78,14 +69,7 @@
         // Names are joined with ", " only when debug logging is on, so the string building is
         // skipped otherwise.
         if (logger.isDebugEnabled()) {
-            StringBuffer buf = new StringBuffer();
-            for (McmObject s : selectedObjects) {
-                if (buf.length() > 0) {
-                    buf.append(", ");
-                }
-                buf.append(s.getName());
-            }
-            logger.debug("Performing action {} on objects {}", ActionType.ACTION_DELETE, buf);
+            logger.debug("Performing action {} on objects {}", ActionType.ACTION_DELETE, joinNames(selectedObjects));
         }
     }
 
@@ -95,4 +79,30 @@
         // the clicked popup menu item.
         return R.id.menu_delete;
     }
+
+    /**
+     * Tells whether at least one of the objects is a versioned document. Stops at the first hit.
+     */
+    private static boolean containsVersionedDocument(List<McmObject> objects) {
+        for (McmObject mcmObject : objects) {
+            if (VersionHandler.isVersionedDocument(mcmObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the objects with ", " for the debug log.
+     */
+    private static String joinNames(List<McmObject> objects) {
+        StringBuilder names = new StringBuilder();
+        for (McmObject mcmObject : objects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mcmObject.getName());
+        }
+        return names.toString();
+    }
 }
